A batch of exams always gets the time and release settings as a whole. If one exam in the batch should keep its own times, the teacher has to go back and choose the batch again. The setting screen should be able to leave individual exams out and put them back before submitting, with every exam in by default and each newly set up batch starting full. Only the exams kept in should be sent. If none is left, say so after the class check and send nothing. For group-attachment batches, the evaluation info should follow the first exam still kept in.

The need comes from the loop that fills `examIds` in `requestSet`. It walks all of `homeworkBeans` and adds every id, so whatever list the model was given is what the request covers. Nothing between choosing the batch and sending it lets one exam sit out, although the classes do have such a choice, since `selectClassRoomInfoList` is what fills `classIds`.

The cheap answer would be for the screen to remove items from `homeworkBeans`, which is a public field. I don't want that. `initData` reads `homeworkBeans.get(0)` for the type ids, so the list is also the description of the batch, and an exam that has been removed can't be put back at its old position unless the screen keeps a second copy. The choice belongs in the model, next to the list and separate from it.

I store the exams that are left out, not the ones that are kept. An empty set then means the whole batch, which is exactly today's behaviour, and `BatchSetTimeExamActivity`, which obtains this model through the `ViewModelProvider`, needs no change to go on working. A set of kept ids would have to be filled in `initData` and would go wrong as soon as someone touched the list afterwards.

The set holds ids instead of bean references. The id is what goes into the request, and a list adapter may well hand back a different bean object for the same exam. `getId()` already feeds a `List<String>` in the loop, so a `Set<String>` fits without any conversion.

Take a batch with ids "11", "12" and "13", where the teacher wants "12" left alone. Under the present loop `examIds` is "11", "12", "13" whatever the screen does short of altering the list. With the new lines, `setExamIncluded` called with the second bean and `false` puts "12" in the set, `getIncludedExams` returns the first and third beans, and `examIds` becomes "11", "13". Calling it again with `true` restores all three in their first order, because the order always comes from `homeworkBeans` and never from the set.

Leaving out every exam has to be handled somewhere. I could refuse to drop the last one inside `setExamIncluded`, but then swapping one exam for another would depend on which tap comes first. Letting the selection go empty and checking at submit time is how classes already work: an empty class list shows a toast and returns. The exam check goes right after that one and before the start time, so someone with no class selected still sees the class message first. The comment describing the order of the checks gets the new entry too.

That check also covers a `homeworkBeans` list that someone has emptied after `initData`. Today that would go on past the class check and end with an empty `examIds`; now it stops with the toast. `initData` itself needs a first element, so I don't expect any normal path to reach this, and stopping there is the sensible result anyway.

The group-attachment case needs more care. When `typeId` is "3" and `fileExamTypeId` is "2", along with the category condition, `initData` parses the evaluation of the first exam into `evaluateInfoBean`. If that first exam is then left out, the public field would describe an exam that the request no longer touches. So the model remembers which exam the info was read from, and reads it again when the first kept exam is a different one.

Here is what that gives. Exam "11" has an evaluation JSON and "12" has an empty one. After `initData`, `evaluateInfoBean` holds the object parsed from "11". Leaving "11" out makes "12" the first kept exam, so the field is cleared and, as there is nothing to parse, stays null. Without the clearing, the skip on empty text would keep the data of "11" in place, which is the very mismatch I want to avoid. Putting "11" back parses its JSON again. Leaving out "13" changes nothing here, since the first kept exam is the same object as before, and that also spares any change the screen may have made to the info.

If the selection becomes empty, I leave `evaluateInfoBean` alone, because there is no exam to read from and the submit check blocks the request anyway. Once some exam comes back, it is compared with the remembered one and read if it differs. The clearing happens only in `setExamIncluded`; the helper that `initData` shares with it still skips empty text, so an empty evaluation on the initial load leaves the field as it was.

The type ids can stay seeded from `homeworkBeans.get(0)` even when that exam is left out. The code already treats the first exam as standing for the whole batch, and batches are probably chosen within one type, so another exam of the same batch would give the same values. Recomputing them would mean altering the shared bean while the screen is filling it, which is a larger risk for no gain.

`initData` clears the set before it builds the new `HomeworkBean`. The model can outlive one set-up of the screen, and ids left over from an earlier batch must not silently drop an exam from the next one. Clearing at that point also matches the settings bean, which is replaced there as well. The screen therefore has to make its choices after `initData`, which the comment at the top of the class already asks for. A screen that offers this choice should also read `evaluateInfoBean` again after each call; whether its current views do so still has to be checked when the control is added.

Tests should pin down the default first: with no exclusions, `examIds` equals the ids of the whole batch in order. Then one exam left out, the same exam put back, all left out with a class selected so that only the toast appears, and a second `initData` that starts full again. For group attachments, I would assert that `evaluateInfoBean` moves to the second exam when the first is left out, becomes null if that one's evaluation is empty, and remains the same instance when a later exam is left out.

@@ -3,7 +3,8 @@
  * single batch request. initData must run first: it seeds the shared classRoomHomeworkBean from
  * the first exam and the course, and flags the group-attachment case. The screen then fills the
  * bean's times and the selected class list. requestSet checks them, then posts one JSON body with
- * the bean's settings, all exam ids and all class ids.
+ * the bean's settings, the ids of the exams still included and all class ids. Every exam is
+ * included until the screen leaves it out with setExamIncluded.
  */
 package com.obnelia.study.model;
 
@@ -19,8 +20,10 @@
 import com.obnelia.study.view.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BatchSetTimeExamModel extends SetTimeTModel {
     public List<HomeworkBean> homeworkBeans;
@@ -31,10 +34,19 @@
 
     public boolean isGroupAttachmentHW = false;
 
+    // Ids of the exams in homeworkBeans that the batch request skips. Empty means the whole batch.
+    private final Set<String> excludedExamIds = new HashSet<>();
+
+    // The exam whose evaluation was last read into evaluateInfoBean.
+    private HomeworkBean evaluationExam;
+
     public void initData() {
 
         // Requires a non-empty homeworkBeans and a set courseBean. The first exam's typeId and
         // fileExamTypeId stand for the whole batch, and the bean's id is set to the course id.
+        // Exams left out of an earlier batch do not carry over.
+        excludedExamIds.clear();
+
         classRoomHomeworkBean = new HomeworkBean();
         classRoomHomeworkBean.setTypeId(homeworkBeans.get(0).getTypeId());
         classRoomHomeworkBean.setFileExamTypeId(homeworkBeans.get(0).getFileExamTypeId());
@@ -50,19 +62,68 @@
                 Objects.equals(classRoomHomeworkBean.getTypeId(), "3") &&
                 Objects.equals(classRoomHomeworkBean.getFileExamTypeId(), "2")) {
             isGroupAttachmentHW = true;
-            String evaluation = homeworkBeans.get(0).getEvaluation();
-            if (!TextUtils.isEmpty(evaluation)) {
-                evaluateInfoBean = JSONObject.parseObject(evaluation, EvaluateInfoBean.class);
+            readEvaluateInfo(homeworkBeans.get(0));
+        }
+    }
+
+    // An empty evaluation leaves evaluateInfoBean untouched.
+    private void readEvaluateInfo(HomeworkBean homeworkBean) {
+        evaluationExam = homeworkBean;
+        String evaluation = homeworkBean.getEvaluation();
+        if (!TextUtils.isEmpty(evaluation)) {
+            evaluateInfoBean = JSONObject.parseObject(evaluation, EvaluateInfoBean.class);
+        }
+    }
+
+    public boolean isExamIncluded(HomeworkBean homeworkBean) {
+        return !excludedExamIds.contains(homeworkBean.getId());
+    }
+
+    // The exams the request will cover, in the order of homeworkBeans.
+    public List<HomeworkBean> getIncludedExams() {
+        List<HomeworkBean> includedExams = new ArrayList<>();
+        for (HomeworkBean homeworkBean : homeworkBeans) {
+            if (isExamIncluded(homeworkBean)) {
+                includedExams.add(homeworkBean);
             }
+        }
+        return includedExams;
+    }
+
+    // Leaves one exam out of the batch or puts it back. Call it after initData. For group
+    // attachments evaluateInfoBean may change here, so the screen should read it again.
+    public void setExamIncluded(HomeworkBean homeworkBean, boolean included) {
+        if (included) {
+            excludedExamIds.remove(homeworkBean.getId());
+        } else {
+            excludedExamIds.add(homeworkBean.getId());
+        }
+
+        if (!isGroupAttachmentHW) {
+            return;
+        }
+
+        // The evaluation info follows the first included exam. It is cleared first, so that an
+        // exam without an evaluation does not show the one of an exam that was left out.
+        List<HomeworkBean> includedExams = getIncludedExams();
+        if (!includedExams.isEmpty() && includedExams.get(0) != evaluationExam) {
+            evaluateInfoBean = null;
+            readEvaluateInfo(includedExams.get(0));
         }
     }
 
     public void requestSet(Callback callback) {
 
-        // Checks stop at the first missing value, in the order classes, start time, end time; each
-        // shows its own toast and sends no request.
+        // Checks stop at the first missing value, in the order classes, exams, start time, end
+        // time; each shows its own toast and sends no request.
         if (selectClassRoomInfoList.value().isEmpty()) {
             ToastUtils.show("请选择班级");
+            return;
+        }
+
+        List<HomeworkBean> includedExams = getIncludedExams();
+        if (includedExams.isEmpty()) {
+            ToastUtils.show("请选择要设置的作业");
             return;
         }
 
@@ -102,7 +163,7 @@
         List<String> examIds = new ArrayList<>();
         List<String> classIds = new ArrayList<>();
 
-        for (HomeworkBean homeworkBean : homeworkBeans) {
+        for (HomeworkBean homeworkBean : includedExams) {
             examIds.add(homeworkBean.getId());
         }
 
